Making a project behave as a Unix COBOL project should add to what the project already has. Today `addUnixCobolNature` starts from a blank description, so any natures, builders, references and comment the project carried are replaced, and the project is rewritten even when it already has both natures. Separately, `addCobolNature` on a description that holds only one of the two natures lists that nature twice. Existing settings should survive, each nature should appear once, and a project that already has everything should be left alone. Projects and descriptions with neither nature should still get both, in today's order.

I start with `addUnixCobolNature`, because it loses data. It asks the workspace for a new description built from the project name, sets its location to null, adds the two natures and hands the result to `project.setDescription`. A new project description has no natures, no build commands, no references and an empty comment. Whatever the project has in those fields is therefore replaced by blanks plus the two natures.

The check meant to avoid needless writes cannot work there either. `addCobolNature(description)` returns false only when the description has both natures, and a description fresh from `newProjectDescription` has none. So the method always gets true and always writes. A project that is already set up correctly is rewritten on each call, and its build commands go with the rewrite. The platform probably configures only natures that are new to the project, so builders wiped this way would probably not come back.

The second problem is in `addCobolNature(IProjectDescription)`. Its test joins the two `hasNature` calls with a logical and, so it stops early only when both are present. In every other case it allocates two extra slots and appends both ids. That is right when neither is there and wrong when exactly one is, because the one already there is listed a second time.

Some values make this concrete. Take a project whose natures are `["x"]` and call `addUnixCobolNature`. Today the fresh description starts with an empty list, so the project ends with the COBOL nature and the remote Unix nature, and `"x"` is gone. With the new lines the current description is read first, both ids are missing from it, and the result is `"x"`, then COBOL, then remote Unix.

Now take a description that holds only the COBOL nature and pass it to `addCobolNature`. Today `ids.length` is 1, the new array has length 3, and it contains COBOL, COBOL, remote Unix. With the new lines only the remote Unix id is missing, so the array has length 2 and each nature is there once. If it holds only the remote Unix nature, today gives remote Unix, COBOL, remote Unix; afterwards it is remote Unix, then COBOL. Whether the platform tolerates or rejects a repeated id when the description is set still has to be checked, but a list with repeats is wrong in either case.

The file already shows the right shape in two nearby methods. `addNature` looks for one id and appends just that one, and `addCobolNature(IProject)` reads `project.getDescription()` and writes only if something was added. The faults come from the two-nature path not following that pattern. So I want one routine that adds whichever of several ids are missing, and one that applies it to a project's current description. All four public methods can then rest on those two.

I could instead call `addNature` twice from `addCobolNature`, but that has a trap. Joining the two results with a short-circuit or would skip the second nature whenever the first was added, so both results would have to be kept in variables. It would also set the nature list twice on one description. Collecting the missing ids first and setting the list once is easier to read and gives one clear answer about whether anything changed.

Another option is to keep the blank description and copy natures, build commands, references and comment into it by hand. I reject that, since it would silently miss any field I forget or that the platform adds later. Reading the current description carries everything over without naming it. It also makes `setLocation(null)` unnecessary, because the description already knows where the project is. With that gone, `IWorkspace` and `ResourcesPlugin` have no remaining purpose among the imports.

Order deserves care, because nature ids are an ordered array and other tools may look at it. Existing ids keep their positions, and missing ones go at the end in the order they are asked for, COBOL before remote Unix. For a description with neither nature, `["x"]` still becomes `"x"`, COBOL, remote Unix, exactly as today. The single-nature path is unchanged as well: an absent id goes last, and a present one returns false with the description untouched. I also skip an id that is repeated in the request itself, so the shared routine keeps its promise whatever list it is given.

The two ids are spelled out as local strings, the COBOL one in more than one method. Since the fix hinges on comparing the same ids everywhere, I move them to private constants on the class, with the pair held in a private array in the order in which they are appended. The strings themselves stay character for character the same, because they end up in saved project descriptions.

For callers, the public signatures stay as they are, including the boolean results and the declared `CoreException`. The new project wizard calls `addCobolNature(newProject)`, which presumably resolves to the `IProject` version. That one already reads the current description and adds only the COBOL nature, so the wizard gets the same outcome. The private helpers share a name but take a project or a description as first argument, and neither type is the other, so overload resolution is plain.

What a caller of `addUnixCobolNature` notices is that existing settings survive and that a second call does nothing. A project that is closed or missing still ends in a `CoreException`, though it now comes from reading the description rather than from writing it. The write keeps its null progress monitor. I leave projects that already lost natures as they are, since nothing in the description says what used to be there.

A few comments become false and have to follow. One explains building the description from the name alone, one says that both ids are appended in every remaining case, and the note on `addCobolNature(IProject)` contrasts it with `addUnixCobolNature` on precisely the point that goes away. The summary at the top of the file can state the rule once: additions keep what is there and never repeat an id. The old-style `List` and cast fit the raw collections this class uses, and `List` and `ArrayList` are already imported.

A test should pin the description cases first: neither nature, only COBOL, only remote Unix, and both, checking the exact array and the returned boolean each time. On a real workspace project, it should give the project another nature, a build command and a comment, call `addUnixCobolNature`, and check that all three survive alongside the two new natures. Natures may add build commands of their own when configured, so that check should look for the original command rather than demand an equal list. A second call should leave the description unchanged.

@@ -1,5 +1,7 @@
 /*
- * Adds project natures to Eclipse project descriptions, stores and reads build and copybook
+ * Adds project natures to Eclipse project descriptions. Natures are always added to the ones
+ * that are there: existing ids keep their place, and an id already present is not repeated.
+ * The class also stores and reads build and copybook
  * settings through CobolMetadata, looks up a project's remote context or host through the remote
  * project manager, and selects a resource in open workbench parts. The build and copybook setters
  * come in pairs: the form overload reads values off the form and passes them to the plain-value
@@ -23,8 +25,6 @@
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IProjectDescription;
-import org.eclipse.core.resources.IWorkspace;
-import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.jface.viewers.StructuredSelection;
@@ -44,48 +44,38 @@
  */
 public class ProjectUtil {
 	
+	/** Nature that brings the COBOL builder and error parser. */
+	private static final String COBOL_NATURE = "com.ibm.etools.unix.cobol.projects.nature";
+	
+	/** Nature that makes a project work like a remote Unix project. */
+	private static final String REMOTE_UNIX_NATURE = "com.ibm.etools.systems.projects.core.remoteunixnature";
+	
+	/** The natures of a Unix COBOL project, in the order in which they are appended. */
+	private static final String[] UNIX_COBOL_NATURES = { COBOL_NATURE, REMOTE_UNIX_NATURE };
+	
 	/**
 	 * we want the Cobol project to work like a Unix project so
 	 * much of the special Cobol behavior is disabled.  We turn
 	 * Cobol into a Unix project by adding the remoteunixnature.
 	 * We also add the cobol nature for builder/error parser.
+	 * The project's current description is extended, so its other
+	 * natures, builders, references and comment are kept.  A project
+	 * that already has both natures is not written again.
 	 * @param project
 	 * @throws CoreException
 	 */
 	public static void addUnixCobolNature(IProject project) throws CoreException {
-		  //add COBOL and Unix nature to project description
-		IWorkspace workspace = ResourcesPlugin.getWorkspace();
-		// The description is built from the project name alone rather than read with
-		// project.getDescription(), so the nature check below runs against this new description's
-		// nature list.
-		IProjectDescription description = workspace.newProjectDescription(project.getName());
-		// A null location means the project uses its default location in the workspace.
-		description.setLocation(null);
-		// The description is written back only when addCobolNature reports a change; otherwise the
-		// project is not touched.
-		if (addCobolNature(description)) {
-			project.setDescription(description, null);	
-		}
-
-	}
-	
-	/**
-	 * Returns false and changes nothing only when both ids are already present; otherwise it
-	 * appends both ids at the end, e.g. ids ["x"] become ["x", cobolNature, unixNature].
+		addNatures(project, UNIX_COBOL_NATURES);
+	}
+	
+	/**
+	 * Appends whichever of the COBOL and remote Unix natures the description lacks, COBOL first;
+	 * e.g. ids ["x"] become ["x", COBOL_NATURE, REMOTE_UNIX_NATURE], and [COBOL_NATURE] becomes
+	 * [COBOL_NATURE, REMOTE_UNIX_NATURE].
+	 * @return false if both natures were already present and nothing was changed
 	 */
 	public static final boolean addCobolNature(IProjectDescription description) {
-		String cobolNature = "com.ibm.etools.unix.cobol.projects.nature";
-		String unixNature = "com.ibm.etools.systems.projects.core.remoteunixnature";
-		if (description.hasNature(cobolNature) && description.hasNature(unixNature)) {
-			return false;
-		}
-		String[] ids = description.getNatureIds();
-        String[] newIds = new String[ids.length + 2];
-        System.arraycopy(ids, 0, newIds, 0, ids.length);
-        newIds[newIds.length - 2] = cobolNature;
-        newIds[newIds.length - 1] = unixNature;
-        description.setNatureIds(newIds);
-        return true;
+		return addNatures(description, UNIX_COBOL_NATURES);
 	}
 
 	/**
@@ -167,30 +157,51 @@
 	 * @return true if the nature was added
 	 */
 	public static final boolean addNature(IProjectDescription description, String natureId) {
-		// Returns false and leaves the description unchanged when the nature is present; otherwise
-		// it copies the ids into an array one longer and puts natureId last.
-		if (description.hasNature(natureId)) {
+		return addNatures(description, new String[] { natureId });
+	}
+	
+	/**
+	 * Adds those of the given natures that the description lacks. The ids already there keep
+	 * their order, and the missing ones follow in the order given, each of them once.
+	 * @return true if at least one nature was added
+	 */
+	private static boolean addNatures(IProjectDescription description, String[] natureIds) {
+		List missing = new ArrayList();
+		for (int i = 0; i < natureIds.length; i++) {
+			if (!description.hasNature(natureIds[i]) && !missing.contains(natureIds[i])) {
+				missing.add(natureIds[i]);
+			}
+		}
+		if (missing.isEmpty()) {
 			return false;
 		}
 		String[] ids = description.getNatureIds();
-        String[] newIds = new String[ids.length + 1];
-        System.arraycopy(ids, 0, newIds, 0, ids.length);
-        newIds[newIds.length - 1] = natureId;
-        description.setNatureIds(newIds);
-        return true;
-	}
-	
-	/**
-	 * Unlike addUnixCobolNature, this reads the project's current description, so its natures are
-	 * kept and only the COBOL nature is added.
+		String[] newIds = new String[ids.length + missing.size()];
+		System.arraycopy(ids, 0, newIds, 0, ids.length);
+		for (int i = 0; i < missing.size(); i++) {
+			newIds[ids.length + i] = (String) missing.get(i);
+		}
+		description.setNatureIds(newIds);
+		return true;
+	}
+	
+	/**
+	 * Adds the missing natures to the project's current description. The description is written
+	 * back only when a nature was added; otherwise the project is not touched.
+	 */
+	private static void addNatures(IProject project, String[] natureIds) throws CoreException {
+		IProjectDescription description = project.getDescription();
+		if (addNatures(description, natureIds)) {
+			project.setDescription(description, null);
+		}
+	}
+	
+	/**
+	 * Like addUnixCobolNature, this keeps what the project has, but it adds only the COBOL
+	 * nature and not the remote Unix one.
 	 */
 	public static void addCobolNature(IProject project) throws CoreException {
-		IProjectDescription description = project.getDescription();
-		String cobolNature = "com.ibm.etools.unix.cobol.projects.nature";
-		if (addNature(description,cobolNature)) {
-
-			project.setDescription(description, null);
-		}
+		addNatures(project, new String[] { COBOL_NATURE });
 	}
 
 	public static void setBuildMetadata(IProject project, BuildOptionsForm form) {
